The patch reporter restarts the app process after every patch attempt, including failed ones. When a patch fails, nothing new is installed, so the restart only interrupts the user and brings back the same code. Integrators need a way to keep the process alive after a failed attempt, while successful patches still restart so the new code gets loaded. Existing code that builds the reporter from just a context must keep working exactly as it does now, with the restart on failure still the default.

Today `onPatchResult` calls the superclass and reads the patch package metadata through `PatchUtil.getPatchPackageMeta`. It logs the outcome with `PatchLog.logResult` and deletes the patch file when `success` is true. Then it calls `PatchUtil.scheduleKillAfterDelay()` unconditionally. The kill does not depend on `success`. A failed attempt ends with the process being torn down just like a successful one.

On success that restart is needed, because the loader only picks up the patched code in a fresh process. On failure nothing new is installed, so restarting brings back the same code. Some integrators may still want that restart, perhaps to get back to a clean state after a half-finished attempt. Others would rather the user keep working undisturbed. The class has no way to tell these apart, so the choice has to become a constructor option.

I want the choice fixed when the reporter is built, since a reporter is normally built once and handed to the patch framework at install time. So I add a second constructor taking a boolean `restartOnFailure` and store it in a final field. The existing single-argument constructor delegates with `true`, which keeps the current behaviour for every caller that doesn't opt in. I found no other code in the program that builds this reporter, and the class is final, so adding a constructor cannot break a subclass. I also add a small `isRestartOnFailure()` accessor so the configuration can be checked in tests or diagnostics. The class javadoc gets a sentence on the restart behaviour, because it now describes only the logging.

I also considered a mutable setter, or reading the choice from a system property inside `onPatchResult`. A setter invites races, because the patch service calls back on its own thread after the reporter has been handed off. A property lookup hides configuration in a place nobody would look. A final field set in the constructor matches how the reporter is already used: built once, then left alone.

Inside `onPatchResult` the only change is to guard the kill with `success || restartOnFailure`. Logging still happens before the decision and takes the same arguments, so the reported result and metadata stay the same. Deleting the applied patch file on success stays where it is and happens before the kill as before. Success always schedules the kill whatever the flag says. The option is about failure only, and skipping the restart after a success would leave the patch installed but not loaded until the user happens to restart the app.

Two examples. With the one-argument constructor and `success` false, today's code logs the result and calls `scheduleKillAfterDelay()`. Under the new lines the field is `true`, the condition holds, and the same call happens, so nothing changes. With `new LoginListener(context, false)` and `success` false, today's code would still kill the process. The new code logs the result, leaves the patch file alone as before, and skips the kill, so the process keeps running. With the same reporter and `success` true, the file is deleted and the kill is scheduled, just as now.

Edge cases are few. The other failure callbacks (`onPatchPackageCheckFail`, `onPatchVersionCheckFail`, `onPatchException` and the rest) never schedule a kill themselves. They only log and defer to the superclass, so they need no change. The final result still arrives through `onPatchResult`, probably after those callbacks, so the restart decision stays in one place. If a patch attempt never reaches `onPatchResult`, nothing changes in either mode.

A test should build the reporter both ways, call `onPatchResult` with `success` false, and check whether `scheduleKillAfterDelay` was reached. It should be reached for the one-argument constructor and not for `restartOnFailure` false. A second case should confirm that `success` true schedules the kill and deletes the file under both settings. A third should confirm that `isRestartOnFailure()` returns what was passed in, and `true` for the old constructor.

@@ -15,12 +15,29 @@
 
 /**
  * Patch reporter that logs patch failures and results through {@link PatchLog}.
+ * <p>
+ * After a successful patch the process is always restarted so the patched code gets loaded.
+ * Whether the process is also restarted after a failed patch attempt is configurable and
+ * defaults to {@code true}.
  */
 @SuppressLint("LongLogTag")
 public final class LoginListener extends DefaultPatchReporter {
 
+    /** Whether the process is restarted after a patch attempt that failed. */
+    private final boolean restartOnFailure;
+
     public LoginListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          the application context
+     * @param restartOnFailure whether to restart the process after a failed patch attempt;
+     *                         a successful patch always schedules a restart so that it gets loaded
+     */
+    public LoginListener(Context context, boolean restartOnFailure) {
         super(context);
+        this.restartOnFailure = restartOnFailure;
     }
 
     @Override
@@ -76,6 +93,16 @@
         if (success) {
             patchFile.delete();
         }
-        PatchUtil.scheduleKillAfterDelay();
+        // a successful patch needs a fresh process to be loaded; a failed one only if configured
+        if (success || restartOnFailure) {
+            PatchUtil.scheduleKillAfterDelay();
+        }
+    }
+
+    /**
+     * Returns whether the process is restarted after a failed patch attempt.
+     */
+    public boolean isRestartOnFailure() {
+        return restartOnFailure;
     }
 }
